Filling in an image setting today takes a no-argument construction followed by five separate setter calls. That is verbose at every call site, and if one of the values turns out to be null, the earlier setters have already written to the native structure, leaving it half updated. Callers should be able to create or update an image setting with all five values (resolution, adjust level, original type, detail and highlighter) in one call. Either every field is written, or, when any value is null, none is. A failed construction should not keep its native allocation alive until finalization.

The class wraps a native structure with five enum fields. Each setter converts its argument with value() and passes the result to a matching `nativeKmBoxJNI` call right away. The no-argument constructor allocates an owned structure through `new_KMBOX_ImageSettingEntry_J()`. A caller that wants a fully described entry therefore builds it empty and then makes five independent native writes.

Each write happens on its own, so a null argument interrupts the sequence midway. The comment on `setResolution` already notes that a null value throws NullPointerException on value() before reaching native code. That protects only the one field. Suppose a caller sets resolution, level and original and then passes a null detail. Those first three fields now hold new values, detail and highlighter still hold whatever they held before, and the caller gets an exception with the structure in a mixed state. For an entry that is probably handed on as the image part of a scan setting, since the scan-setting wrapper stores it through `setImage` by pointer, that mixed state is easy to miss.

I want two things. The first is an instance method that takes all five values and writes them as one unit. The second is a constructor with the same five parameters, which allocates an owned structure and fills it. The method is the core and the constructor builds on it, so the conversion rules exist only once.

To make the method all-or-nothing, I convert all five arguments to their integer form into locals first, and only then make the five native set calls. The setters take `value.value()` directly as the native argument, so value() probably returns an int, and the locals are ints. A null in any position throws from value() during the conversion phase, before the first native call, so the structure stays untouched. I do not add an explicit null check. The ordering alone gives the guarantee, and it keeps the same NullPointerException that the single setters throw today, so the error a caller sees does not change in kind.

I considered having the method call the existing setters in sequence. That brings back exactly the partial-update problem, because each setter converts and writes in one step. I also considered a builder-style object. That is far more machinery than five parameters need, and it does not match the flat style of the other wrappers in this package.

In the constructor, `this()` must come first, so the native allocation always happens before any argument is looked at. If `setAll` then throws, the object never reaches the caller. The owned pointer would then be released only when the finalizer runs, which is unpredictable. So I wrap the call in a try, and on a RuntimeException I call `delete()` and rethrow the same exception. `delete()` already releases only when `sCMemOwn` is true and zeroes `sCPtr`. A later finalizer call on the discarded object therefore finds a zero pointer and does nothing, so there is no double free.

Overload resolution stays safe. The existing constructors take no arguments and (long, boolean), and the new one takes five enum parameters. No current call such as `new KMBOX_ImageSettingEntry_J(cPtr, false)` in the scan-setting wrapper can bind to it. The single-field setters and getters are unchanged, so existing callers keep their behaviour. The file header describes the class's surface, so it gets a sentence about the combined setter and constructor.

For an example, take arguments HIGH-style resolution, some level, some original type, a null detail and some highlighter value. Today a caller using the setters writes three fields and then throws at `setDetail`. With the new method, the exception comes from `detail.value()` while the locals are being computed, and none of the five native set calls runs. Now take five non-null values. The new constructor yields an owned object whose five getters return exactly those constants, assuming valueToEnum round-trips each value() as the getters already rely on.

Tests should pin down several things. The five getters must return what the constructor or `setAll` received. After a `setAll` that throws on a null in the last position, every getter must still return its previous value. A constructor call with a null must throw NullPointerException. Calling `delete()` again on an object whose pointer has been zeroed must be harmless. That last point is already true from the existing delete logic, but it matters more now that the constructor releases on failure.

@@ -3,7 +3,9 @@
  * level, original type, detail and highlighter. All five fields are enums, each sent to native
  * code as its integer value() and read back through that enum's valueToEnum. Lifetime follows the
  * same owned-or-borrowed pointer scheme as the other wrappers, with delete() releasing only an
- * owned object and zeroing the pointer in every case.
+ * owned object and zeroing the pointer in every case. All five fields can also be written as one
+ * unit, either on an existing entry or when constructing a new owned one, so that a null value
+ * never leaves the structure partly updated.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -38,6 +40,24 @@
       }
       sCPtr = 0;
     }
+  }
+
+  /**
+   * Sets all five fields together. Every argument is converted with value() before the first
+   * native write, so a null argument throws NullPointerException and leaves every field as it was.
+   */
+  public void setAll(KMBOX_IMAGE_RESOLUTION resolution, KMBOX_ADJUST_LEVEL_TYPE level,
+      KMBOX_ORIGINAL_IMAGE_TYPE original, KMBOX_ORIGINAL_IMAGE_DETAIL detail, KMBOX_ON_OFF highlighter) {
+    int resolutionValue = resolution.value();
+    int levelValue = level.value();
+    int originalValue = original.value();
+    int detailValue = detail.value();
+    int highlighterValue = highlighter.value();
+    nativeKmBoxJNI.KMBOX_ImageSettingEntry_J_resolution_set(sCPtr, this, resolutionValue);
+    nativeKmBoxJNI.KMBOX_ImageSettingEntry_J_level_set(sCPtr, this, levelValue);
+    nativeKmBoxJNI.KMBOX_ImageSettingEntry_J_original_set(sCPtr, this, originalValue);
+    nativeKmBoxJNI.KMBOX_ImageSettingEntry_J_detail_set(sCPtr, this, detailValue);
+    nativeKmBoxJNI.KMBOX_ImageSettingEntry_J_highlighter_set(sCPtr, this, highlighterValue);
   }
 
   public void setResolution(KMBOX_IMAGE_RESOLUTION value) {
@@ -90,4 +110,20 @@
     this(nativeKmBoxJNI.new_KMBOX_ImageSettingEntry_J(), true);
   }
 
+  /**
+   * Owns the native structure it allocates and fills every field from the arguments. If any
+   * argument is null the structure is released at once and the NullPointerException propagates.
+   */
+  public KMBOX_ImageSettingEntry_J(KMBOX_IMAGE_RESOLUTION resolution, KMBOX_ADJUST_LEVEL_TYPE level,
+      KMBOX_ORIGINAL_IMAGE_TYPE original, KMBOX_ORIGINAL_IMAGE_DETAIL detail, KMBOX_ON_OFF highlighter) {
+    this();
+    try {
+      setAll(resolution, level, original, detail, highlighter);
+    } catch (RuntimeException e) {
+      // Release the owned structure now instead of waiting for finalize().
+      delete();
+      throw e;
+    }
+  }
+
 }
